The price-point table only knows the 320x50 and 300x250 sizes, so any 728x90 (tablet leaderboard) price-point key falls through to 0. Such bids look worthless. The 728x90 size should resolve to the same price ladder as the existing sizes.

Today `getPrice` builds its table lazily with four loops. Each loop writes the same price under an `m320x50p` key and an `m300x250p` key. Across the four bands that covers indices 100 through 439, which is 340 indices per size. Any other key misses `containsKey` and returns 0. Both ad paths pass the key for the served size straight into `getPrice` and use the result as the price. A 728x90 key such as `m728x90p410` therefore comes back as 0 even though the index is valid.

One fix is to add a third `put` with its own builder call inside every band loop. That touches all four loops and repeats the prefix four more times. It would also spread the per-size knowledge further through code that is already duplicated. The price depends only on the index, never on the size. So I keep the four loops as they are and add one pass after them. For each prefix in a small `EXTRA_SIZE_PREFIXES` array, it walks indices 100 to 439 and copies the price already stored under the matching `m320x50p` key. It uses `StringUtils.concatInt`, the same call the file already uses for its `m300x250p` keys. Adding another size later means adding one string to that array.

The copy range must match the bands exactly. 100–300, 301–400, 401–424 and 425–439 form a contiguous run with no gaps, so every lookup of an `m320x50p` key in 100..439 finds a value. Unboxing into `double` is safe. Existing keys keep their values, and unknown or null keys still return 0. The field comment gives "680 entries in all" and the header names two sizes, so both comments need correcting: three sizes at 340 each is 1020 entries.

For example, `getPrice("m728x90p410")` returns 0 now and 13.0 afterwards. `getPrice("m728x90p150")` goes from 0 to about 1.50. A test should check `m728x90p100` and `m728x90p439` at the ends of the range. It should check that `m728x90p440` still gives 0 and that the map holds 1020 entries.

@@ -1,5 +1,5 @@
 /*
- * Maps APS price-point keys for the 320x50 and 300x250 sizes to prices, building the table once on
+ * Maps APS price-point keys for the 320x50, 300x250 and 728x90 sizes to prices, building the table once on
  * the first lookup.
  */
 package com.renteto.ad;
@@ -11,10 +11,15 @@
 public class ApsPricePoint {
 
     /**
-     * Shared static table with 340 price indices per size and the same price for both sizes, 680
-     * entries in all.
+     * Shared static table with 340 price indices per size and the same price for every size
+     * (320x50, 300x250 and 728x90), 1020 entries in all.
      */
     public static HashMap<String, Double> pricePoints = new HashMap<>();
+
+    /**
+     * Further size prefixes that share the 320x50 price ladder for indices 100 to 439.
+     */
+    private static final String[] EXTRA_SIZE_PREFIXES = {"m728x90p"};
 
     /**
      * Returns 0 for a key not in the table, including null. Index bands: 100 to 300 rise in steps
@@ -63,6 +68,14 @@
                 pricePoints.put(key1, val);
                 pricePoints.put(key2, val);
             }
+
+            // Copies the same ladder to every extra size, index by index
+            for (String prefix : EXTRA_SIZE_PREFIXES) {
+                for (int index = 100; index <= 439; ++index) {
+                    double val = pricePoints.get(StringUtils.concatInt("m320x50p", index));
+                    pricePoints.put(StringUtils.concatInt(prefix, index), val);
+                }
+            }
         }
 
         if (pricePoints.containsKey(slotKey)) {
